When a select fails in the SQLite helper, the error is hard to use. The code prints a stack trace, then runs the same SELECT again through a call that cannot return rows, so the caller gets a second, sometimes misleading exception, or even a null cursor. The four list reads also leave their cursor open if reading a row throws.

A failed select should reach the caller as a single SQLiteException that states the query and keeps the underlying cause, never as null. The list reads should always release their cursor. Successful reads must return the same rows.

Both getAllData and selectData build a query string, call rawQuery inside a try block, and catch every Exception. The handler prints the stack trace and then passes the same string to execSQL. That second call is the core of the problem. execSQL is meant for statements that return no data, so it can never produce the cursor that the caller asked for. The handler neither recovers from the failure nor reports it properly.

What the caller sees depends on why rawQuery failed. If the SQL itself is wrong, execSQL fails on the same text, and that second exception is the one that escapes. The first one, which came from the real read, survives only as printed output. The two are not linked, so an error handler further up has no way to get from the exception it holds back to the original failure.

A temporary failure, such as a locked database, is worse. By the time execSQL runs, the lock may be gone. On a table with rows, the platform then rejects the statement because a SELECT has to go through a query method, and that message says nothing about the lock. On an empty table, execSQL can probably finish without complaint, and the function then returns null.

The null result has its own consequence in the list builders. Each one tests cursor != null before the loop, which looks like protection, but after the loop it calls cursor!!.close(). A null cursor therefore skips the loop and ends in a NullPointerException at the close call. The null return type promises a failure signal that the helper's own code does not handle.

The second weakness is in the same builders. The close call stands after the do-while loop, outside any finally. Every row is read with getColumnIndexOrThrow, which throws IllegalArgumentException when a column is missing, and moving the cursor can itself throw when a window of rows cannot be loaded. In both cases control leaves the function before close is reached. The cursor is a local variable, so nobody else can close it afterwards.

I want one place that runs a select and decides what a failure looks like. getAllData and selectData differ only in the query text, so both can pass their string to a private runSelect. It calls rawQuery once, and if that throws SQLiteException, it throws a new SQLiteException whose message contains the query and whose cause is the original exception. The printed stack trace goes away, because the exception now carries that information itself.

Take getAllData("tbl_missing"). Today rawQuery throws because the table does not exist, that trace is printed, and execSQL then throws again for "SELECT * FROM tbl_missing". With runSelect there is a single exception with the message "Could not run select: SELECT * FROM tbl_missing", and the platform's own complaint about the missing table is its cause. One failure produces one report.

A more likely mistake is a condition without its keyword. selectData("tbl_journey", "journey_id = 3") builds "SELECT * FROM tbl_journey journey_id = 3", which is a syntax error. The present code reports it twice, the second time from execSQL, which is not where the read was attempted. The new message shows the complete statement, so the missing WHERE is obvious. The correct call, with "WHERE journey_id = 3", builds exactly the same SQL as before and returns its cursor.

I considered simply deleting the try block and letting the platform exception through. That would already remove the pointless second call, but the message would then depend on what the platform puts into it for each kind of error. Wrapping guarantees that the query is always there. The cost is that a specific subclass, for example the one for a locked database, becomes the cause instead of the thrown type. Code that catches SQLiteException still works, and I catch only that type, so unrelated exceptions pass through unchanged.

Since runSelect either returns a cursor or throws, the return type of both public functions can become Cursor instead of Cursor?. This is compatible for Kotlin callers: an existing null check or a !! on the result still compiles, at worst with a warning. The data source functions that call selectData and the list properties create a new SQLiteHelper for each call, and nothing in that usage needs to change.

For the list builders, Kotlin's use function fits well, because Cursor is Closeable and use closes it on normal return and on an exception alike. Inside it I replace the moveToFirst check and the do-while with a plain while (cursor.moveToNext()). A new cursor stands before its first row, so the first moveToNext lands on row 0. The two nested blocks keep their depth, and the code that maps each row stays as it is.

The row counts confirm that this is equivalent. For a table with two rows, the present loop reads row 0 after moveToFirst, reads row 1 after moveToNext, and then stops. The new loop reaches rows 0 and 1 through its first two moveToNext calls and stops at the third. For an empty table, moveToFirst returns false today, and the first moveToNext returns false in the new loop, so the result is an empty list either way. An exception in the middle of a row still propagates as it does now, but the cursor is closed first.

I deliberately do not close the database when a select fails. The documented behaviour is that the readable database stays open because a cursor still reads from it, and another cursor from the same helper could be in use when a later select fails. Closing the connection there could break that unrelated read. The comments do need care, though: the one on getAllData promises null on failure, and the one in getItemList explains the do-while, so both have to describe the new behaviour.

Tests should pin down the failure contract first. getAllData on an unknown table must throw SQLiteException with the query in its message and a non-null cause, and selectData with a malformed condition must do the same. Then each of the four lists should be read with zero, one and two rows to confirm content and order. For the cursor, a test can recreate the item table without item_detail_type, insert a row, and check that getItemList throws IllegalArgumentException. Checking that the cursor is closed probably needs the platform's leak detection, since the cursor never leaves the function.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.fendarix.rajmargyatra.report.ItemResponse
@@ -97,39 +98,36 @@
     }
 
     /**
-     * Returns a cursor over every row and column of tableName, or null if rawQuery throws. The
-     * readable database stays open because the cursor still reads from it, and the caller must
-     * close the cursor.
-     */
-    fun getAllData(tableName: String): Cursor? {
-        val selectQuery = "SELECT * FROM $tableName"
-        var paramValue: Cursor? = null
+     * Returns a cursor over every row and column of tableName, and throws SQLiteException when the
+     * select cannot be run, so the result is never null. The readable database stays open because
+     * the cursor still reads from it, and the caller must close the cursor.
+     */
+    fun getAllData(tableName: String): Cursor {
+        return runSelect("SELECT * FROM $tableName")
+    }
+
+    /**
+     * Appends condition as given after the table name, so it must carry its own keyword. For
+     * example, "WHERE journey_id = 3" with tbl_journey gives SELECT * FROM tbl_journey WHERE
+     * journey_id = 3. A select that cannot be run throws in the same way as in getAllData.
+     */
+    fun selectData(tableName: String, condition: String): Cursor {
+        return runSelect("SELECT * FROM $tableName $condition")
+    }
+
+    /**
+     * Runs selectQuery once. A failure is thrown again as a SQLiteException that states the query
+     * and keeps the original exception as its cause.
+     */
+    private fun runSelect(selectQuery: String): Cursor {
+        // The database is left open on failure too, because an earlier cursor from this helper may
+        // still be reading from it.
         val db = this.readableDatabase
         try {
-            paramValue = db.rawQuery(selectQuery, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            db.execSQL(selectQuery)
+            return db.rawQuery(selectQuery, null)
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not run select: $selectQuery", e)
         }
-        return paramValue
-    }
-
-    /**
-     * Appends condition as given after the table name, so it must carry its own keyword. For
-     * example, "WHERE journey_id = 3" with tbl_journey gives SELECT * FROM tbl_journey WHERE
-     * journey_id = 3.
-     */
-    fun selectData(tableName: String, condition: String): Cursor? {
-        val selectQuery = "SELECT * FROM $tableName $condition"
-        var dbPram: Cursor? = null
-        val db = this.readableDatabase
-        try {
-            dbPram = db.rawQuery(selectQuery, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            db.execSQL(selectQuery)
-        }
-        return dbPram
     }
 
     /**
@@ -140,10 +138,10 @@
     fun getItemList(detailType: String): ArrayList<ItemResponse> {
         val cursor = getAllData(TBL_ITEM_RESPONSE)
         val itemList = ArrayList<ItemResponse>()
-        // moveToFirst returns false for an empty result, which skips the do-while so the body
-        // never reads a missing row.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        // A new cursor stands before its first row, so moveToNext returns false at once for an
+        // empty result. use closes the cursor even when reading a row throws.
+        cursor.use {
+            while (cursor.moveToNext()) {
                 // Plain case-sensitive string equality, so a stored null type never matches a
                 // non-null detailType.
                 if (cursor.getString(cursor.getColumnIndexOrThrow(TBL_ITEM_DETAIL_TYPE)) == detailType) {
@@ -155,24 +153,22 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(TBL_ITEM_DETAIL_NAME))
                     itemList.add(item)
                 }
-            } while (cursor.moveToNext())
+            }
         }
-        // Closes the cursor after the loop so the query's resources are released before the list
-        // is returned.
-        cursor!!.close()
         return itemList
     }
 
     /**
      * Rebuilds the list on every access from all rows of tbl_journey, one JourneyModel per row in
-     * cursor order. Nothing is cached, so each read runs a new query.
+     * cursor order. Nothing is cached, so each read runs a new query. An error while reading a row
+     * reaches the caller after the cursor has been closed.
      */
     val journeyList: ArrayList<JourneyModel>
         get() {
             val cursor = getAllData(TBL_JOURNEY)
             val itemList = ArrayList<JourneyModel>()
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            cursor.use {
+                while (cursor.moveToNext()) {
                     // Creates a new model for each row because the list holds references, and
                     // reusing one object would make every entry the same.
                     val item = JourneyModel()
@@ -219,9 +215,8 @@
                             )
                         )
                     itemList.add(item)
-                } while (cursor.moveToNext())
+                }
             }
-            cursor!!.close()
             return itemList
         }
     /**
@@ -231,9 +226,9 @@
     val highwayList: ArrayList<HighwayModel>
         get() {
             val itemList = ArrayList<HighwayModel>()
-            val cursor: Cursor? = getAllData(TBL_NEAREST_HIGHWAY)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            val cursor = getAllData(TBL_NEAREST_HIGHWAY)
+            cursor.use {
+                while (cursor.moveToNext()) {
                     val item = HighwayModel()
                     item.id = cursor.getInt(cursor.getColumnIndexOrThrow(TBL_NH_ID))
                     item.nhName = cursor.getString(cursor.getColumnIndexOrThrow(TBL_NH_NAME))
@@ -260,9 +255,8 @@
                             )
                         )
                     itemList.add(item)
-                } while (cursor.moveToNext())
+                }
             }
-            cursor!!.close()
             return itemList
         }
     /**
@@ -273,8 +267,8 @@
         get() {
             val cursor = getAllData(TBL_BOARDCAST)
             val itemList = java.util.ArrayList<BoardcastMessageModel>()
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            cursor.use {
+                while (cursor.moveToNext()) {
                     val item = BoardcastMessageModel()
                     item.id =
                         cursor.getInt(
@@ -321,9 +315,8 @@
                             )
                         )
                     itemList.add(item)
-                } while (cursor.moveToNext())
+                }
             }
-            cursor!!.close()
             return itemList
         }
 
